The backpack porter only notices drops that already lie within about four blocks of the Mochi. If the owner stands still a few steps from a pile of loot, the Mochi sits beside the owner and never collects it. When the bag has little room left, the order of the drops is arbitrary, so it may take items from the edge of its reach before the ones at its feet. In pickup mode, the Mochi should walk to settled, carryable drops a short way off, as long as they stay close to the owner, and it should fill its bag nearest-first.

Today `tick` asks the server level for every `ItemEntity` whose box touches the Mochi's bounding box grown by `PICKUP_RADIUS` (4.0). It skips drops that are dead, still under pickup delay, younger than `MIN_AGE`, empty or a Mochi soul. Everything else goes through `stuffIntoBackpack`. Nothing in the method moves the Mochi. A drop that lies 7 blocks away is never returned by the search, so it is ignored for as long as the Mochi stays where it is. Because nothing in the method moves the Mochi, the feature depends entirely on luck of position.

The search list also comes back in whatever order the entity lookup uses. If the bag has one free slot and there are two drops, one touching the Mochi and one at the far edge of reach, either can win. The loop then breaks on the "bag just hit full" check, and the nearer drop stays on the ground.

I want one search over a wider box, a new `FETCH_RADIUS` of 10 blocks, with the results sorted by distance to the Mochi. Drops whose box still intersects the old reach box are scooped exactly as now, so the reach for instant pickup does not change. For drops beyond reach, the loop remembers the first one, which is the nearest because of the sort, provided the owner is within `OWNER_RANGE_SQ` of that drop. If nothing was taken this pass, the Mochi calls `getNavigation().moveTo` toward it at `FETCH_SPEED`. Twenty ticks later the drop is normally within reach and gets scooped by the usual path.

I also considered simply raising `PICKUP_RADIUS` to 10. That would have the Mochi vacuum items from across a room with no visible movement, which looks wrong and steals drops the player is walking toward. Walking keeps the scoop local and makes the behaviour readable. It also reuses the existing owner-range idea: the drop itself must be near the owner, so fetching cannot pull the Mochi outside the 16-block leash that `tick` already enforces.

The eligibility test moves into a small private predicate that is passed straight to `getEntitiesOfClass`. That predicate uses `isCarryable` instead of the partial empty/soul check. This matters for fetching. A container item such as a shulker box passes the old inline check, and `stuffIntoBackpack` probably refuses it, since the pouch code rejects non-carryable stacks. Had it stayed in the candidate list, the Mochi could walk to it every second forever. For scooping, the result is unchanged: such a stack was probably never moved before either. The pickup-delay and age rules keep their comment and their exact bounds (`getAge() >= MIN_AGE` instead of skipping when below).

Walking should not fight other behaviour. The Mochi does not fetch when `isOrderedToSit()` is true, and only when its navigation is done. While a follow goal is actively pathing toward the owner, following wins, and fetching only kicks in once the Mochi idles. The early returns for danger, retreat and fight jobs, perching, side jobs and a full bag all still come before the search, so none of those states can start a fetch. The list returned by the entity lookup is a fresh list, so sorting it in place is safe.

Example: the bag has 2 of 9 slots used, the owner stands 3 blocks from the Mochi, and one 50-tick-old stack of cobblestone lies 7 blocks from the Mochi and about 8 from the owner. Today the search box misses the drop and nothing happens. With the change, the drop is in the fetch list but outside `reach`. The owner's squared distance of about 64 is within 256, so it becomes `fetch` and the Mochi paths toward it. On the next call the drop is within reach and gets stuffed, and the bag sound plays. A second example: one slot is free, and drops lie at 1 block and 3.5 blocks. After the sort the 1-block drop is stuffed first, and the loop breaks on the full check.

A test should pin down three things. With one free slot, the nearer of two in-reach drops is taken. A drop out of reach but near the owner starts navigation, while a sitting Mochi or one already pathing does not move. A drop outside the owner range, or a container item, is never chosen as a fetch target.

@@ -2,12 +2,15 @@
 
 /**
  * Backpack porter. When the pickup mode is active, a tamed Mochi with a backpack scoops
- * nearby loose item drops into the backpack while it stays near its owner.
+ * nearby loose item drops into the backpack, nearest first, and strolls over to drops a
+ * little further off while it stays near its owner.
  */
 final class MochiPorter {
     private MochiPorter() {}
 
     private static final double PICKUP_RADIUS = 4.0;
+    private static final double FETCH_RADIUS = 10.0;    // drops beyond reach but within this are walked to
+    private static final double FETCH_SPEED = 1.1;
     private static final double OWNER_RANGE_SQ = 256.0; // stay within 16 blocks of the owner
     private static final int MIN_AGE = 40;              // ignore a freshly-spawned drop someone just dropped
 
@@ -26,13 +29,20 @@
         // Full bags skip the entity search altogether.
         if (m.unlockedBackpackSlots() - m.backpackUsed() <= 0) return; // bag already full — nothing can move
         boolean took = false;
-        for (net.minecraft.world.entity.item.ItemEntity ie : sl.getEntitiesOfClass(
-                net.minecraft.world.entity.item.ItemEntity.class, m.getBoundingBox().inflate(PICKUP_RADIUS))) {
-            // Drops still under vanilla pickup delay, or younger than 40 ticks, are left for
-            // players to grab.
-            if (!ie.isAlive() || ie.hasPickUpDelay() || ie.getAge() < MIN_AGE) continue;
+        net.minecraft.world.phys.AABB reach = m.getBoundingBox().inflate(PICKUP_RADIUS);
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> drops = sl.getEntitiesOfClass(
+                net.minecraft.world.entity.item.ItemEntity.class, m.getBoundingBox().inflate(FETCH_RADIUS),
+                MochiPorter::eligible);
+        // Nearest first, so a bag with little room left fills from the drops at the Mochi's feet.
+        drops.sort(java.util.Comparator.comparingDouble(ie -> m.distanceToSqr(ie)));
+        net.minecraft.world.entity.item.ItemEntity fetch = null; // nearest drop beyond reach
+        for (net.minecraft.world.entity.item.ItemEntity ie : drops) {
+            if (!reach.intersects(ie.getBoundingBox())) {
+                // Only walk to drops the owner is still near, so fetching never drags the Mochi off.
+                if (fetch == null && owner.distanceToSqr(ie) <= OWNER_RANGE_SQ) fetch = ie;
+                continue;
+            }
             net.minecraft.world.item.ItemStack st = ie.getItem();
-            if (st.isEmpty() || st.is(pro.raltania.mochipets.registry.ModItems.MOCHI_SOUL)) continue;
             if (m.stuffIntoBackpack(st) > 0) {
                 took = true;
                 // A partial fit writes the shrunken stack back to the drop, which stays in the
@@ -40,6 +50,11 @@
                 if (st.isEmpty()) ie.discard(); else ie.setItem(st); // only what fit is consumed
             }
             if (m.unlockedBackpackSlots() - m.backpackUsed() <= 0) break; // bag just hit full — stop scanning
+        }
+        // Nothing within reach this pass: stroll to the nearest drop, unless told to sit or
+        // already walking somewhere (following the owner wins).
+        if (!took && fetch != null && !m.isOrderedToSit() && m.getNavigation().isDone()) {
+            m.getNavigation().moveTo(fetch, FETCH_SPEED);
         }
         if (took) {
             m.playSound(pro.raltania.mochipets.registry.ModSounds.MOCHI_EAT, 0.5f, 1.6f); // a small satisfied bag-snap
@@ -52,6 +67,13 @@
                 m.tellOwner(net.minecraft.network.chat.Component.translatable("mochipets.msg.backpack_full"));
             }
         }
+    }
+
+    /** A loose drop the porter may scoop or walk to: settled, pickable and carryable. */
+    private static boolean eligible(net.minecraft.world.entity.item.ItemEntity ie) {
+        // Drops still under vanilla pickup delay, or younger than 40 ticks, are left for
+        // players to grab.
+        return ie.isAlive() && !ie.hasPickUpDelay() && ie.getAge() >= MIN_AGE && isCarryable(ie.getItem());
     }
 
     /** 0..1 bag fullness (used vs unlocked slots). */
